Comment loading on the feed screen goes through one method with a boolean that says whether the first page or a later one is meant. That method keeps asking which case it is in: in its guard, in both callbacks and when it sets the starting id. The calls read as a bare true or false, and the way a failed first load is shown is written out twice. Please untangle this so the first page and later pages can each be read on their own, with the shared parts written once. Requests, list contents, loading states and their order must stay as they are.

Every request for comments goes through loadComments, whose only parameter is firstPage. The method then tests that flag five times: twice around the early return, once in onNext, once in onError and once where setFromId gets its value. Two procedures share one body, and a reader has to run it twice in the head, once per value, to learn what either one does.

The guard is the hardest part. Its condition is feed == null || !firstPage && comments.isEmpty(), so it mixes operators without brackets, and its body then asks about firstPage again to decide whether the load-more state has to be ended. Split out, a first page simply returns while feed is null, and a later page ends load-more and returns when feed is null or comments is empty. Each of those fits in one plain condition.

The call sites suffer as well. There are seven: onLoadMore passes false, and the success of loadDetail, the return from a comment screen and the four tab and sort callbacks all pass true. Nothing at those calls says what the boolean means. Two methods named for what they load answer that on the spot.

There is also a small literal repetition. The onError of loadDetail calls refreshComplete and then showLoadFailed, and the first-page branch of the comment onError does exactly the same. Both describe one event, the screen failing to get its initial content, so I want that pair in one place, along with the remark about why the pull-to-refresh state has to be ended.

I plan loadFirstComments and loadMoreComments, each with its own guard and its own subscriber. What they truly have in common goes below them: building and sending the request, turning a null page into an empty one, and adding a page to the list and handing it to the adapter. Each of the two then reads from top to bottom without a branch on which page it is.

Another route would be to keep the flag and only move the branches into helpers. That shortens the method but leaves the boolean at every call and merely relocates the tests. An enum for the page kind has the same weakness. I could also fold the detail and comment requests together, because both set the feed id, user id, order and tab, but they are different request classes and I would have to assume a common supertype that may not exist. I leave that repetition alone.

The request helper takes the comment to continue after, or null for the start, rather than a numeric id. That keeps the conversion to a from id in a single expression next to setFromId, as it is today, and spares me from declaring a numeric type for an id whose accessor belongs to the model. It also makes the call read naturally: the later page passes the last comment in the list, and the first page passes null.

Order inside the callbacks deserves care. Today onNext reads the page out of the result first, then clears the list and ends the refresh on a first page or ends load-more on a later one, then appends and updates the adapter. I keep that sequence, including taking the page before clearing, so a result that blows up while being read still leaves the old comments in the list. The adapter still gets setComments before setSortMode after every page.

Take a loaded feed whose list ends at comment 4812. Under the present lines loadComments(false) passes the guard and sends 4812 as the from id; on success it calls loadMoreComplete and appends. Under the new lines loadMoreComments passes its guard, hands that last comment to the request helper, which sends 4812, and the same two steps follow. A tab change from the same state sends 0 before and after, and the list is cleared only when the answer arrives.

Now take a loaded feed with an empty list. Today loadComments(false) enters the guard because comments is empty, calls loadMoreComplete and sends nothing; the new loadMoreComments does precisely that. With feed still null, loadComments(true) returns without touching the list view, and so does loadFirstComments. With feed null and false, load-more is ended in both versions. Those are all the guard's combinations, and none of them changes.

Failures keep their two shapes. A failed first page ends the refresh and shows the failed state, now through the shared helper, and the old comments stay in the list because clearing happens only on success. A failed later page calls loadMoreError and nothing else. In every onError the super call still comes first, so whatever the base subscriber does on an error happens before the screen reacts.

One thing I deliberately leave as it is: a later page already on its way when the reader switches tab can still arrive after the list was replaced and be appended to it. That is possible with the present lines too, since nothing there ties an answer to the filter it was asked with. Curing it would change behaviour, and this work is meant to change none. It should be easier to address afterwards, because the later page will have a callback of its own.

Some comments name loadComments and would become false: the overview at the top of the file, the note on the feed field and the remark in loadDetail about why feed is stored first. I reword them to use the two new names. The method is private, so no caller outside is affected; the feed lists and adapters rely on the intent keys, sort constants and result code, none of which I touch.

A test should pin the requests and the end states with a fake request manager, if the project has a way to supply one. The cases I care about are from id 0 for each of the six first-page triggers, from id 4812 for the list above, no request plus an ended load-more for an empty list or a missing feed, old comments surviving a failed reload, and a null page emptying the list on a first load but leaving it alone on a later one. All of them should hold equally before and after.

@@ -1,8 +1,8 @@
 /*
  * Shows one life-board feed as a pull-to-refresh list: the header holds the post and the rows hold
  * its comments. Loading runs in a fixed order. loadDetail fetches the feed, ads and moderation
- * codes, and only its success calls loadComments(true). Later pages, tab and sort changes, and
- * returns from the comment screens all go back through loadComments. Its requests are filtered by
+ * codes, and its success calls loadFirstComments. Tab and sort changes and returns from the
+ * comment screens call it again, and later pages come from loadMoreComments. Both are filtered by
  * commentUserId, sortOrder and tabId. The activity owns the comments list and hands it to the
  * adapter after each change. Like taps update the feed in place and set the result for the opener,
  * and onResume and onPause time the reading.
@@ -112,8 +112,8 @@
     private int feedPosition;
     private int position;
     /**
-     * Null until loadDetail succeeds. loadComments, showFeed and toggleLike do nothing while it is
-     * null.
+     * Null until loadDetail succeeds. While it is null, loadFirstComments, showFeed and toggleLike
+     * do nothing, and loadMoreComments asks for nothing.
      */
     private LifeFeedListResult.LifeFeeds feed;
     /** The moderation codes the reader may use on this post's comments (none unless a moderator). */
@@ -190,7 +190,7 @@
 
             @Override
             public void onLoadMore() {
-                loadComments(false);
+                loadMoreComments();
             }
         });
 
@@ -211,22 +211,20 @@
         LifeFeedDetailReq req = new LifeFeedDetailReq(new ApiSubscriber<LifeFeedDetailResult>() {
             @Override
             public void onNext(LifeFeedDetailResult result) {
-                // The feed is stored before loadComments runs, because that method returns early
-                // while feed is null and commentUserId reads the author from it.
+                // The feed is stored before loadFirstComments runs, because that method returns
+                // early while feed is null and commentUserId reads the author from it.
                 feed = result.getFeed();
                 adapter.setFeedDetail(result);
                 adapter.setAds(result.getAds());
                 adminList = result.getAdminList();
                 showFeed();
-                loadComments(true);
+                loadFirstComments();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Ends the pull-to-refresh state in case this load came from a refresh.
-                rvFeed.refreshComplete();
-                loadingHelper.showLoadFailed();
+                showFirstLoadFailed();
             }
         }, this);
         req.setFeedId(feedId);
@@ -238,59 +236,88 @@
         RequestManager.getInstance().execute(req);
     }
 
-    /** A page of comments: the first page replaces the list, a later one continues after the last comment. */
-    private void loadComments(final boolean firstPage) {
-        // Comment rows are drawn against their feed (the author's mark), so they wait for it:
-        // the list may ask for more before the feed has come. A later page continues after the
-        // first one, so it waits for that too (asked for sooner, it would repeat the first page).
-        if (feed == null || !firstPage && comments.isEmpty()) {
-            // Load-more is ended even when nothing is asked for, so the list can ask again later.
-            if (!firstPage) {
-                rvFeed.loadMoreComplete();
-            }
+    /** The feed or its first page of comments did not come. */
+    private void showFirstLoadFailed() {
+        // Ends the pull-to-refresh state in case this load came from a refresh.
+        rvFeed.refreshComplete();
+        loadingHelper.showLoadFailed();
+    }
+
+    /** The first page of comments, which replaces the list. */
+    private void loadFirstComments() {
+        // Comment rows are drawn against their feed (the author's mark), so they wait for it.
+        if (feed == null) {
             return;
         }
-        LifeFeedCommentListReq req = new LifeFeedCommentListReq(new ApiSubscriber<LifeFeedCommentsResult>() {
+        requestComments(null, new ApiSubscriber<LifeFeedCommentsResult>() {
             @Override
             public void onNext(LifeFeedCommentsResult result) {
-                // A null page counts as empty, so a first page then just empties the list.
-                List<LifeComment> page = result.getComments() == null ? new ArrayList<>() : result.getComments();
-                if (firstPage) {
-                    // Old comments are cleared only once the new first page has arrived, so a
-                    // failed reload keeps them on screen.
-                    comments.clear();
-                    rvFeed.refreshComplete();
-                    loadingHelper.showLoadSuccess();
-                } else {
-                    rvFeed.loadMoreComplete();
-                }
-                comments.addAll(page);
-                adapter.setComments(comments, commentTab);
-                // The sort mode is given again after every page, so the adapter stays in line with
-                // sortOrder.
-                adapter.setSortMode(sortOrder);
+                List<LifeComment> page = commentsOf(result);
+                // Old comments are cleared only once the new first page has arrived, so a
+                // failed reload keeps them on screen.
+                comments.clear();
+                rvFeed.refreshComplete();
+                loadingHelper.showLoadSuccess();
+                addComments(page);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (firstPage) {
-                    rvFeed.refreshComplete();
-                    loadingHelper.showLoadFailed();
-                } else {
-                    rvFeed.loadMoreError();
-                }
-            }
-        }, this);
+                showFirstLoadFailed();
+            }
+        });
+    }
+
+    /** A later page of comments, which continues after the last comment. */
+    private void loadMoreComments() {
+        // The list may ask for more before the feed or the first page has come (a later page asked
+        // for that soon would repeat the first one). Load-more is ended even then, so the list can
+        // ask again later.
+        if (feed == null || comments.isEmpty()) {
+            rvFeed.loadMoreComplete();
+            return;
+        }
+        requestComments(comments.get(comments.size() - 1), new ApiSubscriber<LifeFeedCommentsResult>() {
+            @Override
+            public void onNext(LifeFeedCommentsResult result) {
+                List<LifeComment> page = commentsOf(result);
+                rvFeed.loadMoreComplete();
+                addComments(page);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                rvFeed.loadMoreError();
+            }
+        });
+    }
+
+    /** Asks for the comments that follow the given one, or for the first ones when it is null. */
+    private void requestComments(LifeComment after, ApiSubscriber<LifeFeedCommentsResult> subscriber) {
+        LifeFeedCommentListReq req = new LifeFeedCommentListReq(subscriber, this);
         req.setFeedId(feedId);
         req.setUserId(commentUserId());
         req.setOrder(sortOrder);
         req.setTabId(tabId);
-        // fromId is the id of the last loaded comment; for example, if the list ends at comment
-        // 4812, the next page starts from 4812. A first page sends 0. The guard above keeps
-        // comments non-empty here.
-        req.setFromId(firstPage ? 0 : comments.get(comments.size() - 1).getCommentId());
+        // For example, if the list ends at comment 4812, the next page starts from 4812. A first
+        // page sends 0.
+        req.setFromId(after == null ? 0 : after.getCommentId());
         RequestManager.getInstance().execute(req);
+    }
+
+    /** The comments of a page; a null page counts as empty. */
+    private List<LifeComment> commentsOf(LifeFeedCommentsResult result) {
+        return result.getComments() == null ? new ArrayList<>() : result.getComments();
+    }
+
+    private void addComments(List<LifeComment> page) {
+        comments.addAll(page);
+        adapter.setComments(comments, commentTab);
+        // The sort mode is given again after every page, so the adapter stays in line with
+        // sortOrder.
+        adapter.setSortMode(sortOrder);
     }
 
     /** The author's id when only the author's comments are shown, else 0 (everyone). */
@@ -392,7 +419,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, or a result other than RESULT_OK, leave the list as it is.
         if ((requestCode == REQUEST_POST_COMMENT || requestCode == REQUEST_COMMENT_THREAD) && resultCode == Activity.RESULT_OK) {
-            loadComments(true);
+            loadFirstComments();
         }
     }
 
@@ -458,26 +485,26 @@
         // Switching tab resets to the first page, since fromId paging holds only within one filter
         // and order.
         commentTab = 0;
-        loadComments(true);
+        loadFirstComments();
     }
 
     @Override
     public void showAuthorComments() {
         commentTab = 1;
-        loadComments(true);
+        loadFirstComments();
     }
 
     @Override
     public void sortByDefault() {
         // Changing order also restarts from the first page, for the same paging reason.
         sortOrder = sortOrderDefault;
-        loadComments(true);
+        loadFirstComments();
     }
 
     @Override
     public void sortReverse() {
         sortOrder = sortOrderReverse;
-        loadComments(true);
+        loadFirstComments();
     }
 
     @Override
